Blockade always refills an emptied column from the waste first and only falls back to the stock when the waste is empty. Some players prefer the reverse, where fresh stock cards come in first and the waste is kept back until the stock is used up, so they can plan around what they have already seen. There is no way to choose this today. The game should offer a per-game choice of refill order, defaulting to today's waste-first behaviour. The stock's first entry must still never be taken, and the move counter and recorded moves must stay correct.

Today fillEmptyColumns walks every column and treats any column with at most one entry as empty. For each such column it reads waste.size(). If that is positive, it takes the waste's top card. Otherwise it reads stock.size(), and only when that is greater than one does it take the stock's top card, open it with toOpenNoRefresh and set fromStockFlg. The order is fixed by the if/else nesting, so the stock is only reachable when the waste is empty. That nesting is the whole reason a player cannot ask for stock-first refills.

I want an instance-level switch on the game object that defaults to false, so the current order is kept unless someone asks otherwise, plus a plain setter and getter. The only caller that builds a Blockade constructs it with the view and game id and nothing more. That call keeps compiling and keeps today's behaviour, because the default reproduces the existing order exactly. I am deliberately not hooking this into GameOptions. That would mean inventing a stored setting other code and saved preferences would rest on. A field on the game is enough for whatever screen later wants to flip it.

Inside fillEmptyColumns I decide the source once, up front, from the two sizes. With the option off, the stock is the source only when the waste is empty and the stock holds more than one entry. Otherwise the waste is used if it has cards, and nothing is taken if neither is available. That is the present nesting written flat. With the option on, the stock is the source whenever it holds more than one entry, and the waste is used only as the fallback. In both modes the stock guard stays greater than one, so its first entry is never taken. I prefer flattening the choice over duplicating the two nested branches in mirrored order, because the stock branch carries the toOpenNoRefresh call and the fromStockFlg bookkeeping. Having that stock branch exist only once keeps both modes in step.

The local size variable matters beyond picking the card. The recording call passes size - 1 as the source row, and card.getListType() as the source list, read before setListTypeIndex. So size must still be the size of whichever list the card came from, taken before the removal. I keep wasteSize and stockSize separately and assign size from the chosen one. In the no-card case size is never read, because everything after is guarded by card != null.

For a concrete case, take a waste of 2 cards, a stock of 5 entries and one empty column. Under the present lines, and with the option off, the waste's top card at index 1 is taken. The recorded row is 1, fromStockFlg stays false and the counter text is not refreshed. With the option on, the stock's top card at index 4 is taken and opened. The recorded row is 4 and updateCounterText runs if moveCounter exists. Now take a waste of 2 and a stock of 1. Both modes take the waste card, because the stock guard rejects a single entry. With an empty waste and a stock of 1, both modes leave the column alone, as today.

Nothing else needs to move. tryRedeal waits while the stock has more than one entry or the waste is non-empty. canAutoPlayItem asks the same question about pending refills. Neither depends on which source goes first, so both stay correct. Auto-play replay probably keeps working, since each recorded move already carries the real source list type and row rather than assuming the waste. The class comment at the top claims refills always go waste-then-stock, so I correct it. I also rewrite the inline comments in fillEmptyColumns to describe both orders.

Edge cases: flipping the option mid-game only affects later refills and does not touch cards already placed. resetGame leaves the field alone, so the choice survives into the next deal, which is what a preference should do. Several empty columns in one pass each re-read the sizes, so with the option on a stock that drops to one entry partway through the loop falls back to the waste for the remaining columns.

A test should check several things with the option off: a waste of 2 and a stock of 5 fill an empty column from the waste, and the counter is untouched. With the option on, the same state fills it from the stock, opens the card and records row 4. With a stock of 1, both modes fall back to the waste. With an empty waste and a stock of 1, no card is appended to movingCards or srcPoint. Finally, with two empty columns, a stock of 2 and the option on, it should check that the first column gets the stock card and the second gets the waste card.

@@ -1,6 +1,8 @@
 /*
  * Runs a solitaire game where tableau cards build down by one within the same type, and columns
- * that empty are refilled automatically, first from the waste and then from the stock. The deal
+ * that empty are refilled automatically, by default first from the waste and then from the stock;
+ * setStockFirstRefill(true) reverses that order while still never taking the stock's first entry.
+ * The deal
  * puts one face-up card in each column and the rest in the stock. Whenever cards are moved or
  * dropped, fillEmptyColumns tops up every column that has at most one entry, and it appends the
  * new cards and their points to the caller's lists. tryRedeal waits while the stock or waste can
@@ -22,8 +24,22 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class Blockade extends KlondikeBase {
+    // When true, empty columns are refilled from the stock before the waste
+    private boolean stockFirstRefill = false;
+
     public Blockade(CardGameView cgview, String self) {
         super(cgview, self);
+    }
+
+    /**
+     * Chooses the refill order for empty columns; false keeps the waste-first order.
+     */
+    public final void setStockFirstRefill(boolean enabled) {
+        stockFirstRefill = enabled;
+    }
+
+    public final boolean isStockFirstRefill() {
+        return stockFirstRefill;
     }
 
     /**
@@ -254,30 +270,37 @@
         gatherCardsAnime();
     }
 
-    // Refills each empty column from the waste, or else from the stock
+    // Refills each empty column from the waste or the stock, in the order set by stockFirstRefill
     public final void fillEmptyColumns(ArrayList movingCards, ArrayList srcPoint) {
         for (int i = 0; i < columnCount; ++i) {
-            // The waste's top card is used first; the stock is used only while it holds more than
-            // one entry, so its first entry is never taken.
+            // By default the waste's top card is used first; with stockFirstRefill the stock comes
+            // first. The stock is used only while it holds more than one entry, so its first entry
+            // is never taken.
             if (columns.get(i).size() <= 1) {
-                int size = waste.size();
+                int wasteSize = waste.size();
+                int stockSize = stock.size();
+                boolean fromStockFlg;
+                if (stockFirstRefill) {
+                    fromStockFlg = (stockSize > 1);
+                } else {
+                    fromStockFlg = (wasteSize == 0 && stockSize > 1);
+                }
+                int size;
                 TCard card;
-                boolean fromStockFlg = false;
-                if (size > 0) {
+                if (fromStockFlg) {
+                    size = stockSize;
+                    card = stock.get(size - 1);
+                    stock.remove(size - 1);
+                    // A card from the stock is opened here without a refresh, while a waste
+                    // card is taken as it is.
+                    card.toOpenNoRefresh();
+                } else if (wasteSize > 0) {
+                    size = wasteSize;
                     card = waste.get(size - 1);
                     waste.remove(size - 1);
                 } else {
-                    size = stock.size();
-                    if (size > 1) {
-                        card = stock.get(size - 1);
-                        stock.remove(size - 1);
-                        // A card from the stock is opened here without a refresh, while a waste
-                        // card is taken as it is.
-                        card.toOpenNoRefresh();
-                        fromStockFlg = true;
-                    } else {
-                        card = null;
-                    }
+                    size = 0;
+                    card = null;
                 }
                 if (card != null) {
                     // The recorded move reads the card's old list type before setListTypeIndex
